The photo browser's bindings can show a post's item count, but they cannot show which image the viewer is on. A page that wants a "2/5" indicator gets only an empty string. Please support an `imagePosition` keyword that gives the current image's place among its post's images, counted from 1, with optional prefix, suffix and separator text after the keyword; the separator is "/" by default. A post with one image should give an empty label. Also support `hasImagePosition`, a Boolean that lets a page hide the indicator's frame. Existing keywords must keep their results.

The evaluator already holds everything a paging indicator needs. Before it looks at any keyword, it takes the current post by getCurrentPostIndex and the current image by getCurrentImageIndex from that post's media list. The index and the list are then used only to fetch the item. No keyword exposes either one, so a binding can't say where the viewer stands. The nearest thing is itemCount, but that reads a value from the post's ext map, and nothing ties that value to the number of images being paged through.

Today a list such as ["imagePosition"] matches none of the checks and ends at the empty string returned for an unmatched keyword. Take a post with five images and a current image index of 1: the result is "", although the model could plainly answer "2/5". With the new keyword the same input gives "2/5", because the index counts from 0 and the label counts from 1. With ["imagePosition", "Photo ", "", " of "] the result is "Photo 2 of 5", where today it is again "".

I want the label text to work as it does for itemCount, so that someone who writes one binding can write the other. buildLabel already puts list element 1 before the value and element 2 after it, and returns the value alone for a one-element list. It never looks at element 3, so that slot is free for the separator. Building the "2/5" part first and passing it through buildLabel keeps the prefix and suffix rules in one place. The alternative is two keywords that return bare numbers, which would leave each page to join them, and a binding that resolves to one value is a poor place for that.

The separator is positional, so a page that wants a different one without a prefix has to pass empty strings for elements 1 and 2. That is slightly clumsy, but it follows the convention already there, and a new argument syntax for one keyword isn't worth it. It also means the keyword has to come first in the list for its texts to land in the right slots, exactly as for itemCount. I describe both argument shapes in the class comment, since the lists are written far from this code.

A post with a single image needs a decision. "1/1" is accurate but tells the viewer nothing, so I return an empty string, prefix and suffix included. An empty text may still leave a visible frame or background on the page, though, which is why a Boolean belongs with it. hasImagePosition is true exactly when there is more than one image, the same threshold the label uses. A page could compare the label with "" instead, but a direct Boolean is simpler to bind to a visibility attribute.

Range checks aren't needed. The current image is fetched from the same media list before any keyword is considered, and an index outside that list throws, is caught, and yields an empty string. By the time the position is computed, the index is at least 0 and below the list's size, so the label can never read "6/5" or "0/5". This now matters to the result, so I note it beside the lookup in case someone later makes that lookup lazy. The same path means hasImagePosition gives "" and not false when the lookup fails, and the comment above the final return should say so.

For compatibility, the new checks go after itemActionUrl. The first matching keyword wins, so a list that already contains one of the older keywords returns before it reaches the new ones. Only lists that contain one of the two new words and none of the old ones change, and those give an empty string now. The parser is registered through its no-argument constructor, which stays available, so registration needs no change.

The new helper should follow the class's rule that each method forwards to ipc$dispatch when the static hook is set. Its descriptor has to differ from the one buildLabel uses, and it does, because it takes a list and two ints. When the hook is set, evaluate itself is probably forwarded before the helper is reached, so whoever supplies that hook would have to know the new keywords too. Whether the indicator refreshes as the viewer swipes depends on the bindings being evaluated again after the index changes; that still has to be checked on a page.

A test should pin down the first and last image of a five-image post, giving "1/5" and "5/5", and the custom texts giving "Photo 2 of 5". It should check that one image gives "" and Boolean.FALSE, and that two images give Boolean.TRUE. An index past the end should give "" for both keywords. Finally, a list holding both itemCount and imagePosition should still produce the itemCount label, which protects the order of the checks.

@@ -3,6 +3,13 @@
  * EvalContext, finds the current post and image by their indexes, and returns a value chosen by a
  * keyword in the argument list. resolveValue defers to BaseEvaluator. Each method forwards to
  * ipc$dispatch when the static $ipChange hook is set.
+ *
+ * Two keywords, when they come first in the list, take label text from the elements after them:
+ *   ["itemCount", prefix, suffix] wraps the post's itemCount, for example "(3 items)".
+ *   ["imagePosition", prefix, suffix, separator] wraps the place of the current image among the
+ *   images of its post, for example "2/5". The three texts are optional, and the separator is "/"
+ *   unless given. The label is empty when the post has a single image.
+ * hasImagePosition tells whether the post has such a label, so that a page can hide its frame.
  */
 package app.media;
 
@@ -36,6 +43,8 @@
                     MediaViewerModel commentsModel = (MediaViewerModel) evalContext.getValue();
                     // The post and image are resolved before any keyword is checked, so an
                     // out-of-range index throws, is caught below, and yields an empty string.
+                    // imagePosition relies on this: the image index it shows is always within the
+                    // media list of the current post.
                     MediaPostModel currentPost = commentsModel.getContent().getPosts().get(commentsModel.getCurrentPostIndex());
                     MediaModel item = currentPost.getMediaList().get(commentsModel.getCurrentImageIndex());
                     boolean z = true;
@@ -62,13 +71,25 @@
                         if (list != null && list.contains("itemActionUrl")) {
                             return currentPost.getExt().get("itemActionUrl");
                         }
+                        // Checked last, so a list that holds one of the keywords above keeps its
+                        // result. Both keywords count the post's images and ignore itemCount.
+                        int imageCount = currentPost.getMediaList().size();
+                        if (list != null && list.contains("hasImagePosition")) {
+                            // False for a single image, where the imagePosition label is empty.
+                            return Boolean.valueOf(imageCount > 1);
+                        }
+                        if (list != null && list.contains("imagePosition")) {
+                            // The index counts from 0, the label from 1.
+                            return buildImagePosition(list, commentsModel.getCurrentImageIndex() + 1, imageCount);
+                        }
                     }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             // Reached when the value is not a MediaViewerModel, no keyword matches, or an
-            // exception was caught.
+            // exception was caught. In the last case hasPostUrl and hasImagePosition also give this
+            // empty string and not a Boolean.
             return "";
         }
         return ipChange.ipc$dispatch("a.(Ljava/util/List;Ltb/cfq;)Ljava/lang/Object;", new Object[]{this, list, evalContext});
@@ -83,4 +104,21 @@
         }
         return (String) ipChange.ipc$dispatch("a.(Ljava/util/List;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, list, cnt});
     }
+
+    private String buildImagePosition(List list, int position, int count) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // With one image there is nothing to page through, so the prefix and suffix are
+            // dropped as well.
+            if (count <= 1) {
+                return "";
+            }
+            // List element 3, if present, replaces the "/" between position and count. buildLabel
+            // ignores that element and adds elements 1 and 2 as prefix and suffix. For example,
+            // ["imagePosition", "Photo ", "", " of "] with 2 and 5 gives "Photo 2 of 5".
+            String separator = list.size() > 3 ? (String) list.get(3) : "/";
+            return buildLabel(list, position + separator + count);
+        }
+        return (String) ipChange.ipc$dispatch("a.(Ljava/util/List;II)Ljava/lang/String;", new Object[]{this, list, position, count});
+    }
 }
